When a WeChat, ICBC MIMS or APP user is sent to a login page, the original request is rebuilt as the return address. Only the first value of each repeated parameter survives, so a page that takes several values of one parameter comes back with the others lost. Every value should be kept. The log lines should still hide every token and tempToken value.

In `redirect()`, the original URL is rebuilt from `getParameterMap()`. The loop appends `entry.getValue()[0]` for each key, with a counter that picks "?" or "&". Any second or later value of the same parameter is dropped. Take a request to /rbweb/page with tag=x and tag=y. Today the original URL becomes "/rbweb/page?tag=x". After the third-party login, the user lands on a page that has lost the "y" selection. With the change, the same request gives "/rbweb/page?tag=x&tag=y". Single-valued requests are unaffected: a=1 and b=2 still give "/rbweb/page?a=1&b=2", in whatever order the parameter map yields its entries.

The counter already decides the separator. The simplest approach is to iterate over each entry's value array and bump the counter per appended pair instead of per key. Every pair after the first then gets "&". I encode the key once per entry and still encode each value with `URLEncoder.encode(..., "UTF-8")`, as the loop does today. An entry whose value array is empty now simply adds nothing. The present `[0]` access would throw on such an entry. The later double encoding into `?uri=` is unchanged, so the login page receives the same shape of parameter, only more complete.

Keeping all values creates a second need. `maskTokens` reads `getParameter(name)`, which returns only the first value. If a request carried two `token` values, the second would now reach the logged original URL and redirectUrl unmasked, where today it was never written at all. So masking must walk `getParameterValues(name)`. It should skip a null array and keep the existing once-encoded and twice-encoded replacement for every non-blank value. The comment saying masking needs "a non-blank value" is adjusted to speak of any such value.

A test should pin down three things. A repeated parameter comes out as repeated pairs in the encoded `uri` of the redirect target. A lone parameter still yields exactly one "?" and no stray "&". With token=t1 and token=t2 in the request, neither value appears in either log line.

@@ -347,18 +347,17 @@
         Map<String, String[]> parameterMap = httpServletRequest.getParameterMap();
         if (parameterMap != null && parameterMap.isEmpty() == false) {
             Set<Map.Entry<String, String[]>> entries = parameterMap.entrySet();
-            // The counter picks "?" for the first parameter and "&" for the rest. Only the first
-            // value of a multi-valued parameter is kept. Example: /rbweb/page with a=1 and b=2
-            // gives "/rbweb/page?a=1&b=2".
+            // The counter picks "?" for the first pair and "&" for the rest. Every value of a
+            // multi-valued parameter is kept as its own pair. Example: /rbweb/page with a=1, b=2
+            // and b=3 gives "/rbweb/page?a=1&b=2&b=3".
             int i = 0;
             for (Map.Entry<String, String[]> entry : entries) {
-                if (i == 0) {
-                    uri.append("?" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue()[0], "UTF-8"));
-                } else {
-                    uri.append("&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue()[0], "UTF-8"));
-                }
-
-                i += 1;
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    uri.append(i == 0 ? "?" : "&").append(encodedKey).append("=").append(URLEncoder.encode(value, "UTF-8"));
+
+                    i += 1;
+                }
             }
         }
 
@@ -406,17 +405,22 @@
      * 日志中以"******"代替请求中token及tempToken参数的值（地址中的值编码过一次或两次）
      */
     private String maskTokens(HttpServletRequest httpServletRequest, String url) throws IOException {
-        // Only "token" and "tempToken" are masked, and only when the request actually carries a
-        // non-blank value for them.
+        // Only "token" and "tempToken" are masked, and only for the non-blank values the request
+        // actually carries; every value of a repeated parameter is masked, since all are forwarded.
         for (String name : new String[] {"token", REQUEST_PARAM_NAME_CONTEXT_TEMPTOKEN}) {
-            String value = httpServletRequest.getParameter(name);
-            if (StringUtils.isNotBlank(value)) {
-                String encoded = URLEncoder.encode(value, "UTF-8");
-                // The doubly-encoded form is replaced first, because redirectUrl holds values
-                // encoded twice while the logged original URL holds them once. Example: token
-                // "a/b" encodes once to "a%2Fb" and twice to "a%252Fb". A value with no reserved
-                // characters encodes to itself, so its raw form is matched too.
-                url = url.replace(URLEncoder.encode(encoded, "UTF-8"), "******").replace(encoded, "******");
+            String[] values = httpServletRequest.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    String encoded = URLEncoder.encode(value, "UTF-8");
+                    // The doubly-encoded form is replaced first, because redirectUrl holds values
+                    // encoded twice while the logged original URL holds them once. Example: token
+                    // "a/b" encodes once to "a%2Fb" and twice to "a%252Fb". A value with no reserved
+                    // characters encodes to itself, so its raw form is matched too.
+                    url = url.replace(URLEncoder.encode(encoded, "UTF-8"), "******").replace(encoded, "******");
+                }
             }
         }
         return url;
